Searching the picker list only finds an entry if accents are typed exactly, so "cote" finds nothing for "Côte d'Ivoire". Accents are awkward to enter with a TV remote. Search should ignore accents in both the query and the entries, while rows keep their original spelling and order.

`getSortingList` keeps an entry when `it.contains(text, true)` holds, then sorts the matches in natural String order. The `true` argument only relaxes case. An "ô" and an "o" are different characters whatever their case, so an entry with an accent is unreachable for anyone who types the plain letter. This is a picker for a TV screen, where typing is probably done with a remote and an on-screen keyboard, so typing the accent is a lot to ask.

I want to compare accent-free forms of both sides. `Normalizer` from the standard library decomposes "ô" into "o" plus a combining mark, and dropping the characters from U+0300 to U+036F leaves the base letter. I prefer this to a hand-written replacement table, which would always miss some letter. I also prefer that range to stripping every nonspacing mark, because in scripts such as Thai those marks include vowels, and losing them would make unrelated words match. The filter still has to return the original strings, so the accent-free form is used only inside the predicate.

With [Côte d'Ivoire, Japan] and the text "cote", the present predicate rejects both entries and the list is empty; the new one compares "cote" with "Cote d'Ivoire", ignoring case, and returns [Côte d'Ivoire]. With [Japan, Angola] and "an", both versions give [Angola, Japan]. Folding the query as well means that "São" also finds an entry spelled "Sao Tome", which finds nothing today. Sorting still uses the original strings, so an entry starting with "Ö" continues to come after one starting with "Z".

Some limits remain. Letters such as "ø" and "ł" have no canonical decomposition, so they still have to be typed as they are. A query made only of combining marks folds to an empty string and matches everything, which I accept as harmless. `TVPaymentPickerFragment` and `TVPickerView` both construct this adapter with the same three arguments, so they need no change. Tests should pin down the "cote" case, an accented query against a plain entry, the unchanged spelling of returned items, and the "an" ordering.

@@ -13,6 +13,7 @@
 import ixroren.company.com.adapter.base.RecyclerBaseAdapter
 import ixroren.company.com.adapter.base.RecyclerViewHolder
 import ixroren.company.com.databinding.ItemTvCountryBinding
+import java.text.Normalizer
 
 class PickerRecyclerViewAdapter(
     countries: List<String>,
@@ -72,11 +73,22 @@
     }
 
     /**
-     * Keeps entries containing the text ignoring case, then sorts them in natural String order,
-     * e.g. "an" over [Japan, Angola] gives [Angola, Japan].
+     * Keeps entries containing the text ignoring case and accents, then sorts them in natural
+     * String order, e.g. "an" over [Japan, Angola] gives [Angola, Japan]. The entries returned
+     * keep their original spelling.
      */
     private fun getSortingList(text: CharSequence): List<String> {
-        return countries.filter { it.contains(text, true) }.sortedBy { it }
+        val query = stripAccents(text)
+        return countries.filter { stripAccents(it).contains(query, true) }.sortedBy { it }
+    }
+
+    /**
+     * Splits accented letters into base letter and combining marks, then drops the marks,
+     * e.g. "Côte" gives "Cote". Letters without such a decomposition, like "ø", stay as they are.
+     */
+    private fun stripAccents(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it in '\u0300'..'\u036f' }
     }
 
     override fun getLayoutIdForPosition(position: Int): Int {
